The day list and the calendar marks are loaded by asynchronous POST requests, and whichever reply arrives last wins. If a user taps one day and then another, or pages through months quickly, a slower reply for an earlier pick can land after the newer one. The list then shows the wrong day's entries, or the "no calendar" card appears although the selected day has data. The month marks have the same problem. Only the reply to the most recent day request, and to the most recent month request, should ever reach the screen.

The fragment drives three kinds of request against the same endpoint. getYirenDangqiDayTodayData asks for today's entries with TimeUtil.getData() as the "day" value. getYirenDangqiDayData asks for the entries of whatever currentDate holds after a tap. getYirenDangqiData asks for the month's marks whenever a month request is needed. Every reply handler writes straight into shared state: the two day handlers clear and refill dayList and toggle noCalendar, and the month handler clears and refills markList and invalidates the calendar.

Nothing ties a reply to the request that caused it. The handlers never check whether the selection they were sent for is still the current one. So the order in which replies arrive decides what is shown, and that order does not have to match the order in which the requests went out.

Take a concrete case. initView sets currentDate to today and initCalendarView sends the today request. Suppose the user taps the 3rd of the month before that reply arrives. onSelectDate stores the 3rd in currentDate and sends a day request with a "day" value ending in "-03". If the 3rd's reply comes back first and the today reply comes second, dayList ends up holding today's entries while the header and the selection show the 3rd.

Worse, if that late today reply has a status other than "1", or fails, the else branch and onError both clear dayList and show the noCalendar card. A day that really has entries then looks empty.

The month request has the same race. onPageSelected reseeds currentDate from the newly shown page and calls getYirenDangqiData for that month. The arrow buttons make it easy to move two or three months in a row. Each page change sends a "month" request, for example one ending in "-04" and then one ending in "-05". If the "-04" reply lands after the "-05" one, markList is refilled with April's data while May is on screen, and invalidateCurrentCalendar redraws with it.

I want a guard that says "this reply belongs to the latest request of its kind". I considered comparing the reply against the date it was sent for, for example keeping the requested "day" string and checking it against currentDate when the reply lands. That fails for the today request. Its "day" comes from TimeUtil.getData(), and I don't know that format well enough to rely on it matching the padded string that getYirenDangqiDayData builds. It also gives the wrong answer when the user picks the 3rd, then the 4th, then the 3rd again: the first reply for the 3rd would be accepted although a newer request for the same day is pending.

A plain counter avoids both problems. I'll keep two int fields, dayRequestSeq and markRequestSeq. Each request increments its counter and captures the new value in a final local before building the listener, and each handler returns early when the captured value is no longer the field's value. The fragment's callbacks probably all run on the main thread, as these handlers already touch views and adapters directly, so the counters need no synchronisation.

Day and month replies get separate counters on purpose. A day tap must not invalidate the pending mark request, and a page change must not drop a pending day reply. onPageSelected only reloads marks and never reloads the day list, so the last day request is still the one whose answer the list should show.

The two day handlers are line-for-line the same apart from comments, and the guard has to sit in both. So this is the point to route both through one place instead of writing the check twice. showDayResponse takes the captured sequence and the raw response. It drops stale replies, fills dayList from data.data on status "1", and otherwise falls through to showEmptyDay. showDayError does the same check and then calls showEmptyDay. showEmptyDay keeps the existing order: clear dayList, notify the adapter, then show noCalendar if the binding still holds it. The existing comment about unbind nulling noCalendar moves into the shared handler, because it is just as true there.

I keep the two request-building methods separate. Their parameter maps differ in how "day" is produced, and they call BaseInternetRequest differently: the today request passes a trailing null and the selected-day request uses the two-argument form. I don't know what that extra argument controls. Merging the construction would risk changing it, so only the listener bodies are shared and each method keeps its own constructor call exactly.

For the month request I put the check at the top of onResponse. A stale reply is then ignored whatever its status, and the status "1" branch still clears and refills markList and invalidates the calendar for fresh replies. onError already does nothing, so it needs no guard; a stale error has nothing to undo. markList and dayList stay the same objects. The adapters hold them by reference, and the in-place clear and addAll is untouched.

With the new lines, the first example plays out differently. The today request takes dayRequestSeq 1 and the tap on the 3rd takes 2. When the 3rd's reply arrives, 2 equals dayRequestSeq, so the list fills. When the late today reply arrives, 1 no longer matches, so it is dropped and the 3rd's entries stay. In the month example, "-04" takes markRequestSeq n and "-05" takes n+1. The late "-04" reply is discarded, and May's marks stay. Outside of races nothing changes. A single request followed by its reply takes exactly the same path as before, with the same status check, the same list handling and the same noCalendar visibility.

The header comment and the dayList field comment describe who refills the list and how. The dayList comment currently says both day requests clear and refill it, which becomes false once the shared handler does that, so it gets updated. The header gains a sentence on the newest-reply rule, and the getYirenDangqiDayData Javadoc now points at the shared handler. No request parameters, URLs or constructor calls change, so the server sees exactly the same traffic, and the generated view binding is unaffected.

A test should fire two day requests, deliver the second reply and then the first, and assert that dayList holds the second reply's entries and noCalendar stays hidden. The same ordering with a failing or non-"1" first reply should leave the list filled as well. For marks, two page changes with replies delivered in reverse order should leave markList equal to the later month's data. A single request with a non-"1" status should still empty the list and show the card, as it does today.

@@ -5,7 +5,9 @@
  * the current month's marks and today's entries. Picking a day stores it in currentDate and
  * reloads the day list, while paging to another month reseeds currentDate from that page and
  * reloads the marks. markList and dayList are cleared and refilled in place, because the adapters
- * hold these same list objects.
+ * hold these same list objects. Each day or month request carries a sequence number, and only the
+ * reply to the newest request of its kind is applied, so a slow reply for an earlier pick or page
+ * cannot overwrite a newer one.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.fragment;
 
@@ -79,12 +81,21 @@
      */
     private List<CalendarBean.DataBeanX.DataBean> markList;//标记的数据
     /**
-     * Backs exampleAdapter by reference; both day requests clear and refill it and then call
-     * notifyDataSetChanged.
+     * Backs exampleAdapter by reference; the shared day reply handling clears and refills it and
+     * then calls notifyDataSetChanged.
      */
     private List<CalendarBean.DataBeanX.DataBean> dayList;//每天的任务数据
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private String starId;
+    /**
+     * Bumped each time a day request is sent; a day reply only reaches dayList when it carries
+     * the latest value, so an older, slower reply cannot overwrite the selected day's entries.
+     */
+    private int dayRequestSeq = 0;
+    /**
+     * Same role as dayRequestSeq for the month request that refills markList.
+     */
+    private int markRequestSeq = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_artist_grade;
@@ -175,45 +186,24 @@
         final String day = TimeUtil.getData();
         params.put("day", day);
         params.put("showrow", "1000");
+        final int seq = ++dayRequestSeq;
         BaseInternetRequest internetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onResponse(String response, int id) {
-                // A status of "1" fills the list from data.data; any other status, and onError
-                // too, empties the list and shows the noCalendar card.
-                if ("1".equals(JsonUtil.getstatus(response))) {
-                    // The binding's unbind sets noCalendar to null, so a late reply checks it
-                    // before touching the view.
-                    if (noCalendar != null){
-                        noCalendar.setVisibility(View.GONE);
-                    }
-                    CalendarBean bean = new Gson().fromJson(response, CalendarBean.class);
-                    dayList.clear();
-                    dayList.addAll(bean.getData().getData());
-                    exampleAdapter.notifyDataSetChanged();
-                } else {
-                    dayList.clear();
-                    exampleAdapter.notifyDataSetChanged();
-                    if (noCalendar != null){
-                        noCalendar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDayResponse(seq, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dayList.clear();
-                exampleAdapter.notifyDataSetChanged();
-                if (noCalendar != null){
-                    noCalendar.setVisibility(View.VISIBLE);
-                }
+                showDayError(seq);
             }
         }, null);
         internetRequest.post(UrlUtils.CalendarList, params);
     }
 
     /**
-     * Same request and reply handling as the today request, but the "day" value is built from the
-     * selected currentDate.
+     * Same request as the today request, with its reply going through the same showDayResponse
+     * and showDayError handling, but the "day" value is built from the selected currentDate.
      */
     private void getYirenDangqiDayData() {
         Map params = new HashMap();
@@ -235,36 +225,62 @@
         }
         params.put("day", day);
         params.put("showrow", "1000");
+        final int seq = ++dayRequestSeq;
         BaseInternetRequest internetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onResponse(String response, int id) {
-                if ("1".equals(JsonUtil.getstatus(response))) {
-                    if (noCalendar != null){
-                        noCalendar.setVisibility(View.GONE);
-                    }
-                    CalendarBean bean = new Gson().fromJson(response, CalendarBean.class);
-                    dayList.clear();
-                    dayList.addAll(bean.getData().getData());
-                    exampleAdapter.notifyDataSetChanged();
-                } else {
-                    dayList.clear();
-                    exampleAdapter.notifyDataSetChanged();
-                    if (noCalendar != null){
-                        noCalendar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDayResponse(seq, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dayList.clear();
-                exampleAdapter.notifyDataSetChanged();
-                if (noCalendar != null){
-                    noCalendar.setVisibility(View.VISIBLE);
-                }
+                showDayError(seq);
             }
         });
         internetRequest.post(UrlUtils.CalendarList, params);
+    }
+
+    /**
+     * Shared reply handling for both day requests. A status of "1" fills the list from data.data;
+     * any other status empties the list and shows the noCalendar card. A reply whose seq is no
+     * longer dayRequestSeq belongs to a superseded selection and is dropped.
+     */
+    private void showDayResponse(int seq, String response) {
+        if (seq != dayRequestSeq) {
+            return;
+        }
+        if ("1".equals(JsonUtil.getstatus(response))) {
+            // The binding's unbind sets noCalendar to null, so a late reply checks it
+            // before touching the view.
+            if (noCalendar != null){
+                noCalendar.setVisibility(View.GONE);
+            }
+            CalendarBean bean = new Gson().fromJson(response, CalendarBean.class);
+            dayList.clear();
+            dayList.addAll(bean.getData().getData());
+            exampleAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyDay();
+        }
+    }
+
+    /**
+     * A failed day request empties the list like a non-"1" status, unless a newer day request
+     * has been sent since.
+     */
+    private void showDayError(int seq) {
+        if (seq != dayRequestSeq) {
+            return;
+        }
+        showEmptyDay();
+    }
+
+    private void showEmptyDay() {
+        dayList.clear();
+        exampleAdapter.notifyDataSetChanged();
+        if (noCalendar != null){
+            noCalendar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshClickDate(CalendarDate date) {
@@ -363,9 +379,15 @@
             params.put("month", currentDate.getYear() + "-" + currentDate.getMonth());
         }
         params.put("showrow", "1000");
+        final int seq = ++markRequestSeq;
         BaseInternetRequest internetRequest = new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a month that has since been paged away from is dropped, so it
+                // cannot replace the marks of the month now shown.
+                if (seq != markRequestSeq) {
+                    return;
+                }
                 // Only a "1" status replaces the marks; other statuses and errors leave the
                 // previous markList on screen.
                 if ("1".equals(JsonUtil.getstatus(response))) {
